Tapping a notification can open the wrong entry when the notification list has more than one header row, because the tapped position is shifted by only one no matter how many headers there are. Tapping a header or footer row also ends up reported to Crashlytics as an exception. Each data row should open its own notification, and non-notification rows should simply do nothing.

Today the listener maps the row position from the AdapterView onto the activity's notification list. If the ListView has any header views at all, it decrements position by exactly one, as the comment above that line admits. The item is then fetched with get(position) from notificationsResponse.getNotifications(). That list is not the adapter, so it never includes header or footer rows. Any row that is not a notification therefore either lands on the wrong index or throws. The throw is caught by the outer catch, which prints the stack trace and calls Crashlytics.logException.

Two concrete cases show the problem. With two headers, tapping the first notification gives position 2. The current code turns that into 1, so the second notification is marked read and its target is opened, while the tapped row is restyled as read. With one header, tapping the header gives position 0, which becomes -1. get(-1) throws an IndexOutOfBoundsException, and that is logged as a crash even though the user did nothing wrong. Tapping a footer gives a position at or past the list size and fails the same way.

The fix has two parts. First, I read getHeaderViewsCount() once and subtract the whole count, not one. If the tapped position is below that count, the tap was on a header, and I return straight away. The data list has no notification for it, and restyling the header view by resource id would either do nothing useful or throw. Second, just before the lookup, I check the adjusted position against zero and against the size of the notifications list, and return quietly if it falls outside. That covers footer rows, and any other row the response list does not hold, without sending them to Crashlytics as errors. I considered looking the item up through parent.getItemAtPosition, which already accounts for headers. But the code deliberately marks the object held in notificationsResponse, and I cannot be sure the adapter hands back those same instances, so I keep the existing source of truth. I also leave the cast-failure path alone: if the cast throws, the unadjusted position is still used, as before.

After the change, two headers and position 2 map to index 0, which is the tapped notification. With one header, position 0 returns before any lookup. A footer at position size plus one header maps to size and returns. A genuine error, such as a null notifications list, still reaches the existing catch and is logged as before. The comments describing the single-header shortcut and the out-of-range throw become false, so I rewrite both.

A test should attach a ListView with two headers and a stubbed response of three items. It should assert that tapping position 2 marks item 0 read and starts DeepLinkRouter with that item's target. It should also assert that tapping position 0 or 1, or a footer position, touches no item and starts nothing.

@@ -29,10 +29,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent != null) {
             try {
-                // Only one is subtracted, however many headers the list has, so the index matches
-                // the data list only with zero or one header.
-                if (((ListView) parent).getHeaderViewsCount() > 0) {
-                    position--;
+                // Every header row sits before the data rows, so all of them are skipped to map
+                // the tapped position onto the data list.
+                int headerCount = ((ListView) parent).getHeaderViewsCount();
+                if (headerCount > 0) {
+                    if (position < headerCount) {
+                        // A header row was tapped; there is no notification behind it.
+                        return;
+                    }
+                    position -= headerCount;
                 }
             } catch (Exception e) {
                 // If the cast fails, the unadjusted position is used; the method returns early
@@ -48,8 +53,11 @@
             }
         }
         try {
-            // The item is read from the activity's response list, not from the adapter, and a
-            // position outside that list throws and is only logged.
+            // The item is read from the activity's response list, not from the adapter. Rows
+            // outside that list, such as footers, have no notification and are ignored.
+            if (position < 0 || position >= this.notification.notificationsResponse.getNotifications().size()) {
+                return;
+            }
             NotificationItem notificationItem = this.notification.notificationsResponse.getNotifications().get(position);
             if (notificationItem != null) {
                 notificationItem.setUnread(false);
